Screens can collect each of the eight VAT rates separately, but not the set as a whole, nor the rate currently in force. Anyone who combines the eight can briefly see old and new rates mixed while a save is under way, and an edit to the active rate is only noticed by asking again. Please make the full set of rates observable as one consistent value, and make the active rate observable so it follows both a new selection and an edit of the selected rate. Stored settings, defaults and the existing accessors must keep working unchanged.

The rates live in eight independent flows, `_vatRate1` to `_vatRate8`, and everything that needs more than one of them assembles the answer by hand. `getAllVatRates` lists eight `.value` reads, `getActiveVatRate` runs a `when` over the index, and `saveAllVatRates` assigns eight flows in a row. No single object stands for "the rates", which is why nobody can observe them as a unit.

The save path admits the consequence in its own comment: the flows are assigned one after another, so a collector that combines them can see a mixture. The preference write does not have this trouble, because all eight values go through one editor. So storage treats the rates as one thing while memory treats them as eight.

A concrete case: the defaults are 24, 20, 18, 16, 13, 9, 6 and 4, and a caller saves 25, 21, 18, 16, 13, 9, 6 and 4. After the first assignment `_vatRate1` holds 25 while `_vatRate2` still holds 20. If another thread calls `getAllVatRates` at that moment it gets 25, 20, 18 and so on, a set the user never entered. With one list as the source, the same call returns either the complete old list or the complete new one.

The active rate has a different gap. `lastActiveRate` is a flow, but it carries the index and not the percentage. With index 3 selected, calling `setVatRate3(17f)` changes what `getActiveVatRate` returns from 18 to 17, yet `lastActiveRate` stays at 3 and emits nothing. A screen has to know that it should ask again. VatViewModel does this today: it re-reads `getActiveVatRate` into its state after saving the rates.

I want the list to become the source of truth. `_vatRates` is a single `MutableStateFlow` holding all eight values, exposed read-only as `vatRates`, and a save replaces that list in one assignment. Both getters then read from it: `getAllVatRates` returns the current list, and `getActiveVatRate` indexes into it. That removes the intermediate states for everyone who uses the list, including callers who never collect anything.

The obvious alternative is to keep the eight flows as they are and expose a `combine` of them. That does not solve the problem, since `combine` over eight separately assigned flows is exactly the collector that can see a mixture. It also yields a plain `Flow`, and turning that into a `StateFlow` needs a coroutine scope, which this class does not hold and which a settings object should not have to own.

The individual `vatRate1` to `vatRate8` properties have to stay, because other screens may collect them and their type is `StateFlow<Float>`. Deriving them from the list would again need a scope or a hand-written `StateFlow`, so I keep one small mutable flow per rate in `vatRateSlots` and fill them from the list. It is a deliberate duplication, and it is safe as long as only one place writes to them. Somebody who combines those eight can still see a mixture, so the comment that warns about it moves with the assignment and points to `vatRates` instead.

That one place is `publishVatRates`. It assigns the list first, then the slots, then the active rate. The order matters: once any slot emits, `getAllVatRates` and `getActiveVatRate` already answer with the new set, so a collector of `vatRate1` that turns around and asks for everything gets a coherent answer. `_activeVatRate` is filled by calling `getActiveVatRate`, so the flow and the getter share a single lookup and cannot disagree about the rule.

The rule itself must not shift. Today indexes 1 to 8 pick their own rate and everything else goes to rate 1. Using `getOrElse` with the index minus one keeps that: index 3 reads position 2 and gives 18 by default, while index 0 reads position -1 and index 9 reads position 8, both outside the list, and both give 24. `setLastActiveRate` goes on storing whatever it is given, and it now also refreshes the active rate after the index has changed.

A single list brings one new hazard. Setting rate 1 and rate 2 from two threads is harmless today, because each touches its own flow. With a list, each setter reads the current list and writes a changed copy, so one update could overwrite the other. The callers are probably all on the main thread, but I would rather not depend on it, so `saveAllVatRates`, `storeVatRate` and `setLastActiveRate` are marked `@Synchronized`. That also keeps the active rate from being computed against an index or a list that another thread is just replacing.

There is a second, quieter hazard in handing a list to a flow. If `saveAllVatRates` publishes the caller's own object and the caller later changes it, the stored value and the published value drift apart without an emission. So I copy it with `toList` right after the length check and use the copy for both the preferences and the flows. A list of any length other than eight is still ignored before anything is written.

Since the rates are now addressed by position, the eight key constants and the eight default constants turn into two lists in the same order. The key strings, `vat_rate_1` to `vat_rate_8`, have to stay letter for letter the same, because a different name would orphan what users already have stored. The defaults keep their values and order as well. Construction pairs each key with its default, so a missing key falls back exactly as before.

Emission behaviour deserves a thought too. A `StateFlow` drops a value equal to the current one, so saving an identical set makes `vatRates` emit nothing, and editing rate 5 while rate 3 is active leaves `activeVatRate` quiet. Switching between two slots that hold the same percentage also produces no emission there, which is right for a flow that carries the percentage; `lastActiveRate` still reports the change of slot. The two new flows are assigned separately, so code that needs the list and the active rate from one instant should not assume they change together.

Tests should pin down the points that could slip. Starting from the defaults, saving a full new set must make a collector of `vatRates` see only complete lists, and every one of `vatRate1` to `vatRate8` must end on its own entry. Each single setter should change its own position and key and no other, which guards against an off-by-one in the positions. With index 3 active, `setVatRate3(17f)` must bring `activeVatRate` to 17, selecting index 1 must then bring it to 24, and indexes 0 and 9 must give 24 as well. Finally, a list of seven must change nothing, and altering a mutable list after saving it must leave the published rates alone.

@@ -2,9 +2,10 @@
  * Keeps the calculator's user settings in a private SharedPreferences file and mirrors each one in
  * a MutableStateFlow that is exposed read-only, so screens can collect changes. Each flow starts
  * with the stored value, or the default when the key is absent, read once when the object is
- * built. Every setter writes the preference first and then updates its flow. The active VAT rate
- * is not stored as a number: an index from 1 to 8 picks one of the eight rate flows. That keeps
- * the user's rate edits and their chosen rate separate.
+ * built. Every setter writes the preference first and then updates its flow. The eight VAT rates
+ * are held as one list, and the flows for single rates and for the active rate follow that list.
+ * The active VAT rate is not stored as a number: an index from 1 to 8 picks one of the eight
+ * rates. That keeps the user's rate edits and their chosen rate separate.
  */
 package fpa.calc.data
 
@@ -33,29 +34,25 @@
     private val _language = MutableStateFlow(prefs.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE))
     val language: StateFlow<Int> = _language.asStateFlow()
 
-    private val _vatRate1 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_1, DEFAULT_VAT_RATE_1))
-    val vatRate1: StateFlow<Float> = _vatRate1.asStateFlow()
-
-    private val _vatRate2 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_2, DEFAULT_VAT_RATE_2))
-    val vatRate2: StateFlow<Float> = _vatRate2.asStateFlow()
-
-    private val _vatRate3 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_3, DEFAULT_VAT_RATE_3))
-    val vatRate3: StateFlow<Float> = _vatRate3.asStateFlow()
-
-    private val _vatRate4 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_4, DEFAULT_VAT_RATE_4))
-    val vatRate4: StateFlow<Float> = _vatRate4.asStateFlow()
-
-    private val _vatRate5 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_5, DEFAULT_VAT_RATE_5))
-    val vatRate5: StateFlow<Float> = _vatRate5.asStateFlow()
-
-    private val _vatRate6 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_6, DEFAULT_VAT_RATE_6))
-    val vatRate6: StateFlow<Float> = _vatRate6.asStateFlow()
-
-    private val _vatRate7 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_7, DEFAULT_VAT_RATE_7))
-    val vatRate7: StateFlow<Float> = _vatRate7.asStateFlow()
-
-    private val _vatRate8 = MutableStateFlow(prefs.getFloat(KEY_VAT_RATE_8, DEFAULT_VAT_RATE_8))
-    val vatRate8: StateFlow<Float> = _vatRate8.asStateFlow()
+    private val _vatRates = MutableStateFlow(
+        VAT_RATE_KEYS.zip(DEFAULT_VAT_RATES) { key, defaultRate -> prefs.getFloat(key, defaultRate) }
+    )
+    /**
+     * All eight rates as one value, with rate 1 at position 0. A save replaces the whole list at
+     * once, so a collector never sees old and new rates mixed here.
+     */
+    val vatRates: StateFlow<List<Float>> = _vatRates.asStateFlow()
+
+    // One flow per rate, in list order, for screens that follow a single rate
+    private val vatRateSlots = _vatRates.value.map { MutableStateFlow(it) }
+    val vatRate1: StateFlow<Float> = vatRateSlots[0].asStateFlow()
+    val vatRate2: StateFlow<Float> = vatRateSlots[1].asStateFlow()
+    val vatRate3: StateFlow<Float> = vatRateSlots[2].asStateFlow()
+    val vatRate4: StateFlow<Float> = vatRateSlots[3].asStateFlow()
+    val vatRate5: StateFlow<Float> = vatRateSlots[4].asStateFlow()
+    val vatRate6: StateFlow<Float> = vatRateSlots[5].asStateFlow()
+    val vatRate7: StateFlow<Float> = vatRateSlots[6].asStateFlow()
+    val vatRate8: StateFlow<Float> = vatRateSlots[7].asStateFlow()
 
     // Track which VAT rate is currently active (1-8)
     private val _lastActiveRate = MutableStateFlow(prefs.getInt(KEY_LAST_ACTIVE_RATE, DEFAULT_LAST_ACTIVE_RATE))
@@ -64,6 +61,14 @@
      * rate 1.
      */
     val lastActiveRate: StateFlow<Int> = _lastActiveRate.asStateFlow()
+
+    // Must stay below _vatRates and _lastActiveRate, because getActiveVatRate reads both
+    private val _activeVatRate = MutableStateFlow(getActiveVatRate())
+    /**
+     * The rate that lastActiveRate selects. It follows a new selection and also an edit of the
+     * selected rate.
+     */
+    val activeVatRate: StateFlow<Float> = _activeVatRate.asStateFlow()
 
     // Track last excluded amount
     private val _lastExcludedAmount = MutableStateFlow(prefs.getFloat(KEY_LAST_EXCLUDED_AMOUNT, DEFAULT_LAST_EXCLUDED_AMOUNT.toFloat()))
@@ -96,22 +101,13 @@
     }
 
     /**
-     * Looks up the index in lastActiveRate and returns the matching rate flow's current value. For
-     * example, index 3 gives vatRate3, which is 18.0 with the defaults. Index 0 or 9 gives
-     * vatRate1, 24.0 by default.
+     * Looks up the index in lastActiveRate and returns the matching entry of vatRates. For
+     * example, index 3 gives rate 3, which is 18.0 with the defaults. Index 0 or 9 gives
+     * rate 1, 24.0 by default.
      */
     fun getActiveVatRate(): Float {
-        return when (_lastActiveRate.value) {
-            1 -> _vatRate1.value
-            2 -> _vatRate2.value
-            3 -> _vatRate3.value
-            4 -> _vatRate4.value
-            5 -> _vatRate5.value
-            6 -> _vatRate6.value
-            7 -> _vatRate7.value
-            8 -> _vatRate8.value
-            else -> _vatRate1.value
-        }
+        val rates = _vatRates.value
+        return rates.getOrElse(_lastActiveRate.value - 1) { rates[0] }
     }
 
     /**
@@ -119,44 +115,42 @@
      * one.
      */
     fun getAllVatRates(): List<Float> {
-        return listOf(
-            _vatRate1.value,
-            _vatRate2.value,
-            _vatRate3.value,
-            _vatRate4.value,
-            _vatRate5.value,
-            _vatRate6.value,
-            _vatRate7.value,
-            _vatRate8.value
-        )
-    }
-
+        return _vatRates.value
+    }
+
+    @Synchronized
     fun saveAllVatRates(rates: List<Float>) {
         // A list of any other length is silently ignored, and neither storage nor the flows
         // change.
-        if (rates.size != 8) return
+        if (rates.size != VAT_RATE_KEYS.size) return
+        // Copied, so a caller that later changes its own list does not change the published one.
+        val saved = rates.toList()
         // All eight values go into one editor, so they are applied together rather than as eight
         // separate writes.
         prefs.edit {
-            putFloat(KEY_VAT_RATE_1, rates[0])
-            putFloat(KEY_VAT_RATE_2, rates[1])
-            putFloat(KEY_VAT_RATE_3, rates[2])
-            putFloat(KEY_VAT_RATE_4, rates[3])
-            putFloat(KEY_VAT_RATE_5, rates[4])
-            putFloat(KEY_VAT_RATE_6, rates[5])
-            putFloat(KEY_VAT_RATE_7, rates[6])
-            putFloat(KEY_VAT_RATE_8, rates[7])
+            VAT_RATE_KEYS.forEachIndexed { position, key -> putFloat(key, saved[position]) }
         }
-        // The flows are assigned one after another, so each emits on its own and a collector
-        // combining them can briefly see old and new rates mixed.
-        _vatRate1.value = rates[0]
-        _vatRate2.value = rates[1]
-        _vatRate3.value = rates[2]
-        _vatRate4.value = rates[3]
-        _vatRate5.value = rates[4]
-        _vatRate6.value = rates[5]
-        _vatRate7.value = rates[6]
-        _vatRate8.value = rates[7]
+        publishVatRates(saved)
+    }
+
+    /**
+     * Stores the rate at one list position, 0 for rate 1, and leaves the other seven as they are.
+     */
+    @Synchronized
+    private fun storeVatRate(position: Int, rate: Float) {
+        prefs.edit { putFloat(VAT_RATE_KEYS[position], rate) }
+        publishVatRates(_vatRates.value.mapIndexed { i, current -> if (i == position) rate else current })
+    }
+
+    /**
+     * The list goes first, so both getters already answer with the new rates when a single-rate
+     * flow emits. Those flows are assigned one after another, so a collector combining them can
+     * still see old and new rates mixed and should collect vatRates instead.
+     */
+    private fun publishVatRates(rates: List<Float>) {
+        _vatRates.value = rates
+        vatRateSlots.forEachIndexed { position, slot -> slot.value = rates[position] }
+        _activeVatRate.value = getActiveVatRate()
     }
 
     fun setAdsConsentGiven(given: Boolean) {
@@ -173,9 +167,11 @@
      * The index is stored as given, with no range check, and getActiveVatRate handles out-of-range
      * values.
      */
+    @Synchronized
     fun setLastActiveRate(rate: Int) {
         prefs.edit { putInt(KEY_LAST_ACTIVE_RATE, rate) }
         _lastActiveRate.value = rate
+        _activeVatRate.value = getActiveVatRate()
     }
 
     fun setLastExcludedAmount(amount: Float) {
@@ -184,43 +180,35 @@
     }
 
     fun setVatRate1(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_1, rate) }
-        _vatRate1.value = rate
+        storeVatRate(0, rate)
     }
 
     fun setVatRate2(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_2, rate) }
-        _vatRate2.value = rate
+        storeVatRate(1, rate)
     }
 
     fun setVatRate3(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_3, rate) }
-        _vatRate3.value = rate
+        storeVatRate(2, rate)
     }
 
     fun setVatRate4(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_4, rate) }
-        _vatRate4.value = rate
+        storeVatRate(3, rate)
     }
 
     fun setVatRate5(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_5, rate) }
-        _vatRate5.value = rate
+        storeVatRate(4, rate)
     }
 
     fun setVatRate6(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_6, rate) }
-        _vatRate6.value = rate
+        storeVatRate(5, rate)
     }
 
     fun setVatRate7(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_7, rate) }
-        _vatRate7.value = rate
+        storeVatRate(6, rate)
     }
 
     fun setVatRate8(rate: Float) {
-        prefs.edit { putFloat(KEY_VAT_RATE_8, rate) }
-        _vatRate8.value = rate
+        storeVatRate(7, rate)
     }
 
     /**
@@ -245,14 +233,10 @@
         private const val PREFS_NAME = "vat_calculator_settings"
         private const val KEY_VIBRATION_ENABLED = "vibration_enabled"
         private const val KEY_LANGUAGE = "language"
-        private const val KEY_VAT_RATE_1 = "vat_rate_1"
-        private const val KEY_VAT_RATE_2 = "vat_rate_2"
-        private const val KEY_VAT_RATE_3 = "vat_rate_3"
-        private const val KEY_VAT_RATE_4 = "vat_rate_4"
-        private const val KEY_VAT_RATE_5 = "vat_rate_5"
-        private const val KEY_VAT_RATE_6 = "vat_rate_6"
-        private const val KEY_VAT_RATE_7 = "vat_rate_7"
-        private const val KEY_VAT_RATE_8 = "vat_rate_8"
+        private val VAT_RATE_KEYS = listOf(
+            "vat_rate_1", "vat_rate_2", "vat_rate_3", "vat_rate_4",
+            "vat_rate_5", "vat_rate_6", "vat_rate_7", "vat_rate_8"
+        )
         private const val KEY_LAST_ACTIVE_RATE = "last_active_rate"
         private const val KEY_LAST_EXCLUDED_AMOUNT = "last_excluded_amount"
         private const val KEY_ADS_CONSENT_GIVEN = "ads_consent_given"
@@ -266,15 +250,9 @@
         private const val DEFAULT_LANGUAGE = 0 // English (index)
         /**
          * The eight defaults run from highest to lowest, so rate 1 starts as the largest at 24.0.
-         */
-        private const val DEFAULT_VAT_RATE_1 = 24.0f
-        private const val DEFAULT_VAT_RATE_2 = 20.0f
-        private const val DEFAULT_VAT_RATE_3 = 18.0f
-        private const val DEFAULT_VAT_RATE_4 = 16.0f
-        private const val DEFAULT_VAT_RATE_5 = 13.0f
-        private const val DEFAULT_VAT_RATE_6 = 9.0f
-        private const val DEFAULT_VAT_RATE_7 = 6.0f
-        private const val DEFAULT_VAT_RATE_8 = 4.0f
+         * They stand in the same order as VAT_RATE_KEYS.
+         */
+        private val DEFAULT_VAT_RATES = listOf(24.0f, 20.0f, 18.0f, 16.0f, 13.0f, 9.0f, 6.0f, 4.0f)
         /**
          * The default rate index selects vatRate1, which is the same slot getActiveVatRate falls
          * back to.
